The Hall of Heroes window turns each record's stored play time into a number while it draws. If a saved record has a play time that is empty, padded with spaces, not a whole number, too large for an int or missing, the draw call throws. The whole window then fails on every frame, so one damaged record hides the entire list. The window should still draw every row. A record whose play time cannot be read should show a clear placeholder in the Time column, and valid play times should look exactly as they do now.

Each row of the table is drawn in one loop over ten slots. For a filled slot, the loop draws the name with its level, the experience and the kill count. It then calls TimeFormatter.formatTime(Integer.parseInt(record.playTime)). The comment above that call already says that parseInt throws NumberFormatException when playTime is not a plain integer string. Nothing catches that exception. It leaves draw halfway through the loop, after some rows are done, and the footer line telling the player to press ENTER is never reached.

The list comes from loadHeroes in HeroesState, which probably reads a saved file, and the window is drawn again on every frame. So one unreadable value breaks rendering for as long as the window stays open. The saved text could have stray whitespace, be hand-edited, be truncated or hold a number beyond int range. The window exists to show this list, so it should not depend on every stored field being perfect.

I want one small private method that turns the stored play time string into display text. It trims the value, then tries to parse it. If the string is null, fails to parse, or gives a negative number, the method returns a fixed placeholder. Otherwise it returns TimeFormatter.formatTime on the parsed value, which is the same call the loop makes today. The loop then draws whatever this method returns. The placeholder is a private constant, "Unknown", placed next to the existing colour constants.

One alternative is to wrap the whole row, or the whole loop, in a try/catch. That would hide the problem too widely: a bad time would also drop the name, experience and kills, even though they drew fine. Another alternative is to clean the data inside HeroesState when it loads. That may be worth doing later, but the window should not crash on input it does not control, and the fix belongs where the parsing happens. Switching to Long.parseLong would only move the limit, and formatTime is called with an int today, so I keep the int.

The edge cases follow from that. A null playTime already raises NumberFormatException inside parseInt, but checking it first keeps the method clear. Leading or trailing whitespace, for example from a line ending left on the value, no longer fails, because the value is trimmed before parsing. A negative result cannot be a real play time, and formatTime probably does not handle it well, so it also gets the placeholder. Zero is a valid value and still goes through formatTime. The other columns, the colours and the row numbering stay as they are.

With a playTime of "3600", the current lines give formatTime(3600), and the new lines give exactly the same string. With " 3600", the current lines throw NumberFormatException and the rows after that one stay blank. The new lines give formatTime(3600). With "abc" or "9999999999", the current lines throw. The new lines show "Unknown" in the Time column of that row and keep drawing the later rows and the footer.

The comment above the call in draw will no longer be true, because nothing there throws any more. I replace it with a short note that unreadable play times show the placeholder, and the new method gets its own doc comment. Callers need no changes: setHeroes and draw keep their signatures. Records that draw correctly today draw exactly the same afterwards. The only difference anyone can see is that padded play times now show their time and damaged records show "Unknown" instead of breaking the window.

A test should check that the method gives the same text as TimeFormatter.formatTime for a plain value like "3600" and for "0". It should check that " 3600 " is accepted. It should also check that null, an empty string, "abc", "-5" and a value past Integer.MAX_VALUE each give the placeholder. A drawing test with one bad record among good ones should confirm that draw finishes and reaches the footer.

@@ -10,6 +10,7 @@
 public class HeroesWindow extends DialogWindow {
 	private static final Color COLOR_ALIVE = new Color(162, 255, 0);
 	private static final Color COLOR_DEAD = Color.gray;
+	private static final String UNKNOWN_TIME = "Unknown";
 	
 	private ArrayList<HeroesState.HeroRecord> heroes;
 		
@@ -32,6 +33,27 @@
 	
 	private Color getLineColor(boolean dead) {
 		return (dead) ? COLOR_DEAD : COLOR_ALIVE;
+	}
+	
+	/**
+	 * Formats a stored play time for the Time column. A value that is missing, not a whole number,
+	 * out of int range or negative gives UNKNOWN_TIME instead of an exception, so that one damaged
+	 * record cannot stop the rest of the window from drawing.
+	 */
+	private String formatPlayTime(String playTime) {
+		if (playTime == null) {
+			return UNKNOWN_TIME;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(playTime.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (time < 0) {
+			return UNKNOWN_TIME;
+		}
+		return TimeFormatter.formatTime(time);
 	}
 	
 	@Override
@@ -79,9 +101,8 @@
 				g.drawString(record.name + " [" + record.level + "]", column2, lineY);
 				g.drawString(record.experience, column3, lineY);
 				g.drawString(record.killCount, column4, lineY);
-				// Integer.parseInt throws NumberFormatException if playTime is not a plain integer
-				// string.
-				g.drawString(TimeFormatter.formatTime(Integer.parseInt(record.playTime)), column5, lineY);
+				// A play time that cannot be read is shown as UNKNOWN_TIME rather than failing the draw.
+				g.drawString(formatPlayTime(record.playTime), column5, lineY);
 			}	
 		}
 
